When the daily audio page is reloaded, the freshly fetched form simply replaces the one already on screen. Every audio group loses the items it had loaded and forgets whether the user had expanded it. There is no way to fold a new form into an existing one, and no way to look up a group by its column or an audio item by its id. Refreshing should keep what is already loaded for groups that still exist, while taking banners, group details and the subscription flag from the new data.

Today the form is a plain holder. It has `banner_list`, `audio_group` and `is_subscribe`, and its getters put an empty list in place of null. Each `DailyAudioGroup` carries an `audio_list`, an `expanded` flag that only `expanded()` sets, and the counters `needRefresh()` reads. Nothing on either class knows how two snapshots of the same page relate. Elsewhere in the program a `DailyAudioForm` is built from the DAO's saved groups and its `audio_group` is assigned wholesale. So when fresher data arrives, the only option is to swap whole objects, and state held on the old group objects goes with them.

That state matters. The `expanded` flag records a user action. The comment on it says nothing here resets it, but swapping in a new group object resets it in effect. The audio list is what `needRefresh()` measures against `updated_audio`, and what `getNew()` searches for `audio_id`. If a fresh group arrives with fewer items than were already loaded, those items vanish and the group asks to be refreshed again.

I want one entry point on the form that takes a freshly loaded form and adopts it. The fresh form is the authority for banners, the subscription flag, which groups exist, their order and their per-group details such as `update_text`, `total_audio`, `is_new` and `sort_index`. The existing form contributes only two things, for groups that are still present: the audio items it had loaded and the expanded state. Groups that disappear from the fresh form are dropped, because the server no longer lists them.

The natural way to pair old and new groups is the existing `equals`, which compares `column_id` and `column_name` and ignores everything else. That is exactly the identity I need. But the instance `equals` dereferences `column_id` directly, so a group with a null `column_id` on the left side throws. Groups rebuilt from saved data could plausibly lack one. `hashCode` already treats a null `column_id` as a value, so `equals` is the odd one out. I switch that comparison to `TextUtils.equals`, which the method already uses for `column_name`. A missing `column_id` then matches only another missing one. Two groups that both have ids compare exactly as before, so the static `equals` helper and any existing comparisons keep their results.

The merge at form level walks the fresh groups in their own order and skips null entries. For each group it looks for an equal group in the current list with `fresh.equals(old)`, so a null old entry just fails to match. It then asks the fresh group to absorb that match. Afterwards `audio_group` becomes the list of fresh groups, and `banner_list` and `is_subscribe` are copied from the fresh form. I keep the fresh group objects rather than copying fields onto the old ones. That way every server-provided field comes across without a field-by-field copy that would silently miss a field added later. It also means the old group objects are left untouched, which is safer if anything else still holds them.

A small lookup by column id sits beside it, because a caller that wants to reload a single column needs that query. It returns null for an empty id or when no group has that `column_id`. Matching there is on `column_id` alone, since the caller has only the column to go on.

The group-level merge carries `expanded` over only in the true direction. A fresh group never arrives expanded on its own account, and an earlier true must survive. For the audio items, the fresh group's own items come first in the order the fresh data gives them. Items the earlier copy had loaded are appended after them, skipping any id already present. A `HashSet` of ids keeps that linear and guarantees no id appears twice. Items with a null id, or null items, from the earlier copy are not carried over, because they cannot be deduplicated. The fresh group's own items are kept as they are. The method does nothing for a null argument or when handed itself. Merging a group with itself would otherwise be harmless but wasteful.

I considered letting the old list simply win whenever the fresh one is empty. That loses loaded items whenever the fresh list is non-empty but shorter, which is precisely the case that makes `needRefresh()` fire again. Deduplicating by id covers both situations. Preferring the fresh items' order also means a newly published item shows at the head if the server returns newest first. That is probably the case, but it still has to be checked against how the lists are rendered.

While I am in the group, I factor the search in `getNew()` into a lookup by audio id that returns null on no match. `getNew()` keeps its contract: null for an empty list, the item whose id equals `audio_id`, else the first item. The lookup uses `TextUtils.equals` and skips null items. The old loop threw on the first item with a null `id` and now does not. One edge: when `audio_id` is null and an item also has a null id, that item is now chosen, whereas before that case threw. When `audio_id` is null and every id is set, no item matches and the first item is returned, exactly as before.

Here is a worked example. The current form holds a group with `column_id` "12" and `column_name` "Morning". It has loaded items with ids a, b, c and is expanded. The fresh form has the same group with items c and d and `updated_audio` "5". Under today's replacement the group ends up with c, d, `expanded` false, and `needRefresh()` gives 5 > 2, so true. With the merge the group holds c, d, a, b with `expanded` true, and `needRefresh()` gives 5 > 4, still true, because one item really is missing. If `updated_audio` were "4", today's outcome still asks for a refresh, while the merged group correctly does not.

A second example: the current form has groups "12" and "15", and the fresh form lists only "15" and a new "20". After merging, `audio_group` is the fresh "15" carrying over the old "15"'s items and expanded state, followed by "20" unchanged. Group "12" is gone. The banners and `is_subscribe` are whatever the fresh form carried, even a null banner list, which `getBannerList()` already turns into an empty list.

Existing callers are unaffected. Nobody calls the new methods yet, the getters behave as before, and `equals` gives the same answers whenever both `column_id` values are set. The new imports are `HashSet` and `Set` from the standard library. The class header comment and the comment on `expanded` need updating, because both would otherwise describe the old behaviour. The comment inside `equals` should mention the null case. Nothing serialised changes: no fields are added, so saved forms and `serialVersionUID` stay valid.

Tests should pin down several things. Duplicate ids appear once, fresh items come first and old extras follow in their old order. `expanded` survives a merge and is never cleared by one. Groups missing from the fresh form are dropped, and unmatched fresh groups pass through untouched. A null `column_id` on either side neither throws nor matches a set one. Merging with null, and a group with itself, leaves everything alone. `getNew()` still returns the first item when `audio_id` matches nothing, and null for an empty list.

@@ -3,6 +3,8 @@
  * store empty lists in place of null. Each DailyAudioGroup keeps its audio list and decides
  * whether it needs reloading by comparing updated_audio with the number of items it holds. It
  * picks the item named by audio_id as the newest and compares groups by column id and name.
+ * A freshly loaded form can be merged into an existing one: banners, groups and the flag come
+ * from the fresh form, while groups still present keep their loaded audio and expanded state.
  */
 package com.rendalor.h2.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAudioForm implements Serializable {
     private static final long serialVersionUID = -6795959614744129135L;
@@ -34,6 +38,52 @@
             audio_group = new ArrayList<>();
         }
         return audio_group;
+    }
+
+    /**
+     * Returns the group whose column_id matches, or null when there is none.
+     */
+    public DailyAudioGroup findGroup(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        for (DailyAudioGroup group : getAudioGroupList()) {
+            if (group != null && TextUtils.equals(group.column_id, columnId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes banners, groups and the subscription flag from a freshly loaded form. Groups that
+     * are still present keep the audio items and expanded state this form already holds for
+     * them; groups missing from the fresh form are dropped.
+     */
+    public void mergeFrom(DailyAudioForm fresh) {
+        if (fresh == null) {
+            return;
+        }
+        List<DailyAudioGroup> merged = new ArrayList<>();
+        for (DailyAudioGroup group : fresh.getAudioGroupList()) {
+            if (group == null) {
+                continue;
+            }
+            group.mergeFrom(findMatchingGroup(group));
+            merged.add(group);
+        }
+        banner_list = fresh.banner_list;
+        audio_group = merged;
+        is_subscribe = fresh.is_subscribe;
+    }
+
+    private DailyAudioGroup findMatchingGroup(DailyAudioGroup fresh) {
+        for (DailyAudioGroup group : getAudioGroupList()) {
+            if (fresh.equals(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DailyAudioGroup implements Serializable {
@@ -51,7 +101,8 @@
 
 
         /**
-         * Set to true only by expanded(); nothing here resets it.
+         * Set to true by expanded(), or carried over by mergeFrom from an earlier copy of the
+         * group; nothing here resets it.
          */
         public boolean expanded;
 
@@ -64,6 +115,32 @@
 
         public void expanded() {
             expanded = true;
+        }
+
+        /**
+         * Carries over what an earlier copy of the same group already holds. Expanded state is
+         * kept once set; audio items the earlier copy loaded and this one lacks are appended
+         * after this group's own items, so no id appears twice.
+         */
+        public void mergeFrom(DailyAudioGroup previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            if (previous.expanded) {
+                expanded = true;
+            }
+            List<DailyAudio> merged = new ArrayList<>(getAudioList());
+            Set<String> ids = new HashSet<>();
+            for (DailyAudio item : merged) {
+                if (item != null && item.id != null) ids.add(item.id);
+            }
+            for (DailyAudio item : previous.getAudioList()) {
+                if (item == null || item.id == null || !ids.add(item.id)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            audio_list = merged;
         }
 
         public boolean needRefresh() {
@@ -83,16 +160,22 @@
             if (getAudioList().isEmpty()) {
                 return null;
             }
-            DailyAudio audio = getAudioList().get(0);
-            // Stops at the first item whose id equals audio_id; with no match the first item stays
-            // the result.
+            // Takes the first item whose id equals audio_id; with no match the first item is the
+            // result.
+            DailyAudio audio = findAudio(audio_id);
+            return audio != null ? audio : getAudioList().get(0);
+        }
+
+        /**
+         * Returns the first loaded item whose id equals the given one, or null when none matches.
+         */
+        public DailyAudio findAudio(String id) {
             for (DailyAudio item : getAudioList()) {
-                if (item.id.equals(audio_id)) {
-                    audio = item;
-                    break;
+                if (item != null && TextUtils.equals(item.id, id)) {
+                    return item;
                 }
             }
-            return audio;
+            return null;
         }
 
         /**
@@ -119,8 +202,8 @@
             DailyAudioGroup that = (DailyAudioGroup) o;
 
             // Groups match on column_id and column_name only; audio lists, flags and counts are
-            // ignored.
-            if (!column_id.equals(that.column_id)) return false;
+            // ignored. A missing column_id only matches another missing one.
+            if (!TextUtils.equals(column_id, that.column_id)) return false;
             return TextUtils.equals(column_name, that.column_name);
         }
 
